The item details screen shows every part of an item even when the item has nothing for it. An item without a description shows a blank text area. One without a banner URL still sends a request to the image loader. One without a call-to-action text still shows an empty action button that can be tapped. The screen should hide whichever of these parts the item lacks, so sparse items look deliberate rather than broken.

Today `initActivity` unwraps the `PageItem` and writes its fields straight into the views. It calls `setText` on `descriptionView` and `actionButton`, sets the rating, and always passes `imageUrl` to `imageLoader.loadWithoutAnimation`. It then always attaches the click listener that runs `Utils.onPageItemClick`. Nothing looks at whether a field is empty. The only guard on the action is `clickController`, and that throttles clicks rather than checking content. So an item with no CFA text still gets a live, label-less button that fires the shared item action. An item with no banner URL still reaches the loader with nothing to load, and probably leaves an empty image frame.

The optional parts are the description, the banner and the action button. The title and rating stay as they are. The title is the thing the whole screen is about, and a rating of zero is a real value I shouldn't read as absent. For the two text parts I want one small private helper: it sets the text, sets the view to GONE or VISIBLE based on `TextUtils.isEmpty`, and returns whether there was text. Its return value decides whether the action listener gets attached, so a hidden button has no listener at all. The banner doesn't fit that helper because it goes through the image loader, so it gets its own branch. When the URL is empty the image view is set to GONE and the loader is not called. Otherwise the view is set back to VISIBLE and the loader call runs unchanged with `getTag()`. The helper takes a `CharSequence` so it works with whatever text type the getters return. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

Null and empty strings count the same, since `TextUtils.isEmpty` treats both as empty. A string of only spaces still shows, which matches how `setText` would render it today. I set VISIBLE explicitly in the non-empty case as well as GONE in the empty one, so the result doesn't depend on whatever visibility the layout starts with. The back button handler is untouched. `newIntent` and its extras are untouched too, so `PageActivity`, which passes `item.getTitle()` and the item, keeps working as it does. The file's header comment says `initActivity` "fills every view" and always hooks the action button, so it needs to describe the hiding as well.

For a test: an item with a null description and an empty CFA text should leave `descriptionView` and `actionButton` GONE. Clicking the button should then do nothing. An item with all fields filled should keep everything VISIBLE and still reach `Utils.onPageItemClick`. The existing check that the intent targets this activity is unaffected.

Two examples. With description "Great deal", CFA "Buy" and a banner URL, the screen looks exactly as it does now. With description null, CFA "" and banner URL null, today the screen shows a blank description, asks the loader to load null, and shows an empty button that runs the item action when tapped. After the change it shows only the header, title and rating. The loader is never called and no listener is attached.

@@ -1,15 +1,16 @@
 /*
  * Shows one PageItem in full: the header title, item title, description, rating, action label and
  * banner image. newIntent puts the title and a Parceler-wrapped item into the Intent, and onCreate
- * hands that Intent to initActivity. initActivity fills every view and hooks the action button to
- * the shared item action. Both the back click and the action click pass through clickController
- * before acting.
+ * hands that Intent to initActivity. initActivity fills every view, hides the description, banner
+ * image and action button when the item has none, and hooks a shown action button to the shared
+ * item action. Both the back click and the action click pass through clickController before acting.
  */
 package com.jallenia.ui.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,20 +97,37 @@
         // Intent must carry one put there by newIntent.
         PageItem pageItem = Parcels.unwrap(intent.getParcelableExtra(Constant.EXTRA_PAGE_ITEM));
         titleView.setText(pageItem.getTitle());
-        descriptionView.setText(pageItem.getDescription());
+        bindOptionalText(descriptionView, pageItem.getDescription());
         ratingView.setRating(pageItem.getRating());
-        actionButton.setText(pageItem.getCfaText());
         String imageUrl = pageItem.getBannerImageURL();
-        // getTag() is the loader tag here, just as PageAdapter receives its activity's tag for the
-        // rows.
-        imageLoader.loadWithoutAnimation(this, imageView, imageUrl, getTag());
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No banner: collapse the image instead of leaving an empty frame.
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            // getTag() is the loader tag here, just as PageAdapter receives its activity's tag for
+            // the rows.
+            imageLoader.loadWithoutAnimation(this, imageView, imageUrl, getTag());
+        }
 
         // The action button runs the same Utils.onPageItemClick that a row tap in PageActivity
-        // runs, with this same item.
-        actionButton.setOnClickListener(v -> {
-            if (clickController.isClickAllowed()) {
-                Utils.onPageItemClick(this, pageItem, dialogApi);
-            }
-        });
+        // runs, with this same item. Without a call-to-action text it stays hidden and inert.
+        if (bindOptionalText(actionButton, pageItem.getCfaText())) {
+            actionButton.setOnClickListener(v -> {
+                if (clickController.isClickAllowed()) {
+                    Utils.onPageItemClick(this, pageItem, dialogApi);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the text and shows the view only when there is text to show. Returns whether it is shown.
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
